Parceling a Podcast hides information from and about its nested objects. Whatever write flags the caller supplies, the publisher, categories and seasons are always told the flags are 0, and the podcast always reports that it holds no special contents without asking them. The Parcelable contract expects a container to pass its flags down and to answer for what it contains. We want both handled correctly for all three nested properties, with the two lists treated by one shared rule each way. The parcel layout must stay exactly as it is, and null and empty lists must still come back distinct.

Podcast is a container as far as Android parceling is concerned. It writes its own scalar values, and it also writes a nullable Publisher, a nullable list of Category and a nullable list of Season. The Parcelable contract gives a container two duties towards such children: hand them the flags it was given, and include their special contents in its own describeContents result. The present code does neither.

The first gap is in writeToParcel. It receives a flags parameter, but each element of categories and seasons is written with a literal 0, and so is publisher. The comment above the method says as much, so the value is dropped on purpose or by habit, not by a slip in one branch. A nested class that acts on Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example to release something once it is written as a return value, never learns that this is happening.

The second gap is describeContents, which is the constant 0. That is the right answer for the strings, dates, numbers and booleans that Podcast writes itself. It is only an assumption for the nested objects, because each of them has a describeContents of its own and nothing asks it. If one of them reports CONTENTS_FILE_DESCRIPTOR, the podcast that carries it still claims to carry nothing special.

A concrete case makes the first gap visible. Take a podcast with a publisher and two categories, and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the publisher and both categories receive 0. With the flags forwarded, all three receive 1. The ints that Podcast itself writes for the categories are 1 and then 2 in both versions, followed by the first and the second category.

For the second gap, suppose seasons is null, both categories report 0 and the publisher reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today describeContents returns 0. The combined result is 0 or 1 or 0, which is 1. When every nested object reports 0, which is probably the situation with the current models, the result stays 0 and nothing changes for anyone who reads it.

The results have to be combined with a bitwise or, since describeContents is a bitmask. Adding them would go wrong as soon as two children report the same bit: two categories that each report 1 would sum to 2, which is a different bit. Starting a fold at 0 and combining with or gives 1 in that case, and gives 0 for an empty list. A null list or a null publisher contributes 0 through the elvis operator.

The smallest remedy would be to replace the literal 0 in three places and leave the rest alone. I prefer to go a little further for the lists. The code for categories and the code for seasons are the same loop written twice, and both copies contain the same mistake. One private function that takes the parcel, a nullable list of Parcelable and the flags leaves a single place where the forwarding can be right or wrong. Both properties then call it with the flags they were given.

Once the writing side has one definition, it makes sense to give the reading side one as well. The two halves form a pair, and a shared writer facing two handwritten readers would be harder to keep in step than what exists now. The reader takes a function that builds one element, so the calls to Category.CREATOR and Season.CREATOR stay as they are and I need no assumption about how those creators are declared. The publisher is a single value with its own presence flag, so it only needs the flags passed on.

I considered the framework's own typed list methods, writeTypedList and its reading counterpart. They encode null as a size of -1 and have no separate presence int, so they would change the bytes. Podcast is also written inside other parcels, and I see no reason to alter the layout in order to fix how flags travel. Keeping the presence int, then the size, then the elements means the order and type of every value remain the same.

The list edge cases deserve care, because null and empty mean different things here. A null list is written as a single 0 and comes back as null. An empty list is written as 1 and 0 and comes back as an empty ArrayList. The shared reader returns null only when the presence int is 0, and otherwise builds an ArrayList of the size it has read, so both cases behave as before. A negative size still throws in the ArrayList constructor, before the countdown loop begins.

The existing list code leans on a subtlety: the let block ends in a for loop, which yields Unit, so the elvis branch does not fire for a list that is present. It works, but it needs a comment to explain it. In the shared writer I test for null first, write 0 and return, and the explanation is no longer needed. The same idiom stays around the publisher, where the last expression is the writeToParcel call and the result is again Unit.

Existing callers should see no difference in ordinary use. Season and UserPodcast both call writeToParcel on their podcast with 0, so the nested objects still receive 0 along those paths. Whether those two classes should forward their own flags is a separate question about them. The visible differences are limited to a caller that passes nonzero flags, and to a describeContents result when a nested object really reports something. The signatures stay compatible, since describeContents already returns Int by inference.

The shared functions accept Parcelable elements, so Category and Season have to implement that interface. They already provide writeToParcel and a CREATOR, so this is almost certainly the case, and the compiler will confirm it. The functions belong in the companion object as private members, where both the creator and the instance methods can reach them without widening the public surface. The comments that say flags are ignored, and the file header, have to describe the new behaviour too.

Tests should pin down the layout and the forwarding separately. A round trip with categories and seasons set to null, to empty lists and to two elements each should give equal podcasts, with null and empty kept apart. For the forwarding, a stubbed Publisher, Category and Season should each receive the flags value given to the podcast. For describeContents, I would check that all-zero children give 0, that one child reporting 1 gives 1, and that two children both reporting 1 still give 1.

@@ -5,7 +5,8 @@
  * always be edited together. Strings go through writeString, which carries null itself. Dates are
  * stored as Serializable, and nullable numbers, booleans, lists and nested objects are preceded by
  * an int presence flag. Nested Category, Publisher and Season values are parceled through their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. They receive the same flags as the Podcast, and describeContents
+ * combines the contents that they report.
  */
 package media.luminary.client.model
 
@@ -181,19 +182,7 @@
                 // A list is encoded as a presence flag, then its size, then each element in order.
                 // For example, two categories are written as 1, 2, cat0, cat1. An empty list is
                 // written as 1, 0 and reads back as an empty list, not null.
-                val categories =
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val categories = ArrayList<Category>(size)
-                        // The loop counts down from size and builds one Category per step. A
-                        // negative size would already have thrown in the ArrayList constructor.
-                        var i = size
-                        while (i != 0) {
-                            categories.add(Category.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                        categories
-                    } else null
+                val categories = readNullableList(parcel) { Category.CREATOR.createFromParcel(it) }
                 val complete = parcel.readString()
                 val copyright = parcel.readString()
                 // When writeSerializable was given null, readSerializable returns null, so this
@@ -230,17 +219,7 @@
                     if (parcel.readInt() != 0) Publisher.CREATOR.createFromParcel(parcel) else null
                 val searchPriority = if (parcel.readInt() != 0) parcel.readLong() else null
                 // Seasons use the same flag, size and element layout as categories above.
-                val seasons =
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val seasons = ArrayList<Season>(size)
-                        var i = size
-                        while (i != 0) {
-                            seasons.add(Season.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                        seasons
-                    } else null
+                val seasons = readNullableList(parcel) { Season.CREATOR.createFromParcel(it) }
                 val state = parcel.readString()
                 val subtitile = parcel.readString()
                 val subtitle = parcel.readString()
@@ -299,13 +278,52 @@
             // The array starts filled with nulls, and the framework fills it in.
             override fun newArray(size: Int) = arrayOfNulls<Podcast?>(size)
         }
+
+        // Reads a list that writeNullableList wrote. A presence flag of 0 means the list is null;
+        // otherwise the size follows, and readItem rebuilds each element from the current
+        // position.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // The loop counts down from size and builds one element per step. A negative size
+            // would already have thrown in the ArrayList constructor.
+            var i = size
+            while (i != 0) {
+                items.add(readItem(parcel))
+                i--
+            }
+            return items
+        }
+
+        // Writes a presence flag, then the size, then each element in list order. A null list
+        // writes only 0. The elements receive the flags of the object that contains them.
+        private fun writeNullableList(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Combines the describeContents bitmasks of all elements. A null or empty list gives 0.
+        private fun describeList(items: List<Parcelable>?): Int =
+            items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     // A return value of 0 means the parcel contains no special objects such as file descriptors.
-    override fun describeContents() = 0
+    // The podcast's own fields never add any, so the result depends only on the nested objects.
+    override fun describeContents(): Int {
+        val publisherContents = publisher?.describeContents() ?: 0
+        return describeList(categories) or publisherContents or describeList(seasons)
+    }
 
     // The write order here defines the parcel layout that createFromParcel depends on. The flags
-    // argument is ignored, and nested objects are always written with 0.
+    // argument does not affect the podcast's own fields and is passed on to every nested object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(createdAt)
         parcel.writeString(imageUrl)
@@ -328,15 +346,8 @@
             it.also { parcel.writeLong(it) }
         } ?: parcel.writeInt(0)
         // The size goes before the elements so the reader knows how many Category objects to
-        // rebuild. The for loop yields Unit, which is not null, so ?: does not fire for a non-null
-        // list.
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (categoriesItem in it) {
-                categoriesItem.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        // rebuild.
+        writeNullableList(parcel, categories, flags)
         parcel.writeString(complete)
         parcel.writeString(copyright)
         // deletedAt may be null here. writeSerializable accepts null, and readSerializable returns
@@ -399,7 +410,7 @@
         // step with Publisher.CREATOR.
         publisher?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         // searchPriority comes after publisher in both methods, so it must stay in this position.
         searchPriority?.let {
@@ -407,13 +418,7 @@
             it.also { parcel.writeLong(it) }
         } ?: parcel.writeInt(0)
         // Seasons are written as a presence flag, then the size, then each Season in list order.
-        seasons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (seasonsItem in it) {
-                seasonsItem.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, seasons, flags)
         // The final four values are plain strings. A new property must be written at a point in
         // this method that matches where createFromParcel reads it.
         parcel.writeString(state)
